The favorite-teams row only works if the user already had popular teams when the profile screen opened. If there were none, the list is never set up. Choosing teams in the editor and coming back then fails: the new teams do not appear, an error toast is shown and the progress dialog stays open. Starting from no favorite teams should be supported. The row should be ready from the start and stay out of the way while empty. Teams picked in the editor should appear on return, and the progress dialog should always close.

Right now `loadTeams` reads `AppUtils.getPopularTeams()`. Only when that is not null does it build a horizontal `LinearLayoutManager`, create a `UserFavoriteTeamsAdapter` with the fragment as its callback, and attach both to `rvFavoriteTeam`. With a null list it skips all of that and just hides `skFTLoading`. The comment above the null check says so plainly: no layout manager, no adapter. So a user with no favorite teams on first open has a RecyclerView with nothing attached and a `teamsAdapter` field that is still null.

The editor flow assumes the adapter exists. Tapping `imgFTUpdate` shows the progress dialog and starts `ProfileUserFavoriteActivity` with request code 3002. On `RESULT_OK`, `onActivityResult` re-reads the popular teams and calls `teamsAdapter.setTeams(teams)`. If the row started empty, that call hits a null `teamsAdapter` and throws. The catch-all in `onActivityResult` turns it into the error toast. The `dialog.dismiss()` call sits inside the try after the reload, so it is skipped, and the dialog opened in `onClick` never closes. The file's header promises that the dialog calls pair up, but this path breaks that.

Take an example. Suppose `getPopularTeams()` returns null on first load. The user then picks two teams, so after the editor returns it yields a list of two. Today the first load leaves the row bare. On return with 3002 and `RESULT_OK`, `setTeams` throws a NullPointerException. The user sees the error toast, keeps the progress dialog on screen and still sees no teams. After my change the first load attaches an adapter over an empty list and hides the row. On return, the same adapter receives the two teams, the row becomes visible, and the dialog closes.

The underlying cause is that setting up the row and filling it are tangled together and gated on the data. The feature I want is a row that always exists and only changes its contents. So `loadTeams` becomes the single place that both prepares the row and fills it. `onActivityResult` calls it for 3002 instead of repeating its own partial reload.

Inside `loadTeams`, a null result from `getPopularTeams()` becomes an empty `ArrayList`. That needs an import of `java.util.ArrayList` next to the existing `List` import. With a list always present, the adapter can always be created. It is created once, while `teamsAdapter` is still null. After that it only receives the fresh list through `setTeams`, the same call the reload already relies on. So I am not guessing at new adapter API.

There is a second detail. `getInstance()` hands out one fragment object for the whole app, so `teamsAdapter` can outlive a view. If the fragment's view is torn down and rebuilt, `rvFavoriteTeam` is a new RecyclerView while the field still holds the old adapter. Creating the adapter only when the field is null would leave the new list view empty in that case. So attaching is keyed on the view instead: whenever `rvFavoriteTeam.getAdapter()` is not our `teamsAdapter`, I set a fresh horizontal layout manager and attach the adapter. On the first load both steps run. On a plain reload neither does, and only `setTeams` runs.

I did consider the simpler route of guarding `teamsAdapter` in `onActivityResult` and calling `loadTeams()` when it is null. It would fix the crash, but it keeps two code paths that have to agree on how the list is built. It also does nothing for the empty first state, which is the part the user actually sees. Routing both moments through one method keeps the layout manager orientation, the callback wiring and the spinner handling in one spot.

For the empty state I have no dedicated "no teams" view to work with, only the list, its spinner and the edit icon. Hiding `rvFavoriteTeam` when the list is empty, and showing it again when it is not, avoids a blank strip in the profile. The edit icon stays visible as the way in. Visibility is set on every call, so emptying the favorites in the editor hides the row again and adding teams brings it back.

The dialog issue is handled where it belongs. `dismiss` moves out of the try into a `finally` block in `onActivityResult`. It now runs after a successful reload, after a cancelled result, and after a reload that threw and showed the toast. The order on failure becomes toast first, then dismiss. Previously there was no dismiss at all on that path. The comment about running on a cancelled result is reworded so it also covers the failure path, and the comment on the 3002 branch now says it goes through `loadTeams`.

One behavioral difference is worth stating. `loadTeams` keeps its own `catch (NullPointerException)` around the whole body, as it had before. If `getPopularTeams()` itself throws a NullPointerException during a 3002 reload, it is now printed and swallowed inside `loadTeams`, not surfaced as the error toast. I think that is acceptable: the initial load already treated such an error silently, and the row is simply left as it was. Other exception types still reach the toast. `loadProvince` and the 3001 path are untouched.

Edge cases: a non-null but empty list from `AppUtils` behaves exactly like null, with an adapter attached and the row hidden. A non-empty list on first open looks the same as today: the row is visible with the horizontal layout, and a tap still reports action 101 to `onItemSelected`, which opens `TeamDetailActivity`. The spinner is still hidden after the try in every case, and that comment is adjusted since the null case no longer exists as a separate branch.

The unit test drives the singleton through `onActivityResult(3001, …)` and `onActivityResult(3002, …)` without a bound view. For 3002 it now fails inside `loadTeams` on the null view instead of on the null adapter. Either way the exception ends in the same outer catch, and `dialog` is null there, so the `finally` does nothing extra. The signature and the request codes are unchanged, and `ProfileFragment`'s use of `getInstance()` and `isAdded()` is unaffected.

A good test pins down the reported flow. With popular teams null on first load, the adapter must exist and the row must be GONE. After the popular teams change to two entries, a 3002 `RESULT_OK` must leave the same adapter holding two teams and the row VISIBLE, with no toast. Another test should check that the dialog is dismissed on `RESULT_CANCELED` and after a reload that throws. A last one should check that a recreated list view gets the existing adapter reattached.

@@ -30,6 +30,7 @@
 import app.glide.callback.PositionCallback;
 import app.glide.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFavoriteDataFragment extends BaseFragment implements PositionCallback, View.OnClickListener{
@@ -83,21 +84,36 @@
     private void loadTeams() {
         try {
             teams = AppUtils.getPopularTeams();
-            // With no teams, the list gets neither a layout manager nor an adapter, but the
-            // spinner below is still hidden.
-            if (teams != null) {
-                layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-                rvFavoriteTeam.setLayoutManager(layoutManager);
-
+            // No favorite teams is treated as an empty list, so the row is set up either way and
+            // teams chosen later in ProfileUserFavoriteActivity can be shown on return.
+            if (teams == null) {
+                teams = new ArrayList<>();
+            }
+
+            // The adapter is created once and afterwards only handed the new list.
+            if (teamsAdapter == null) {
                 // The fragment is passed as the PositionCallback, so team taps come back to
                 // onItemSelected.
                 teamsAdapter = new UserFavoriteTeamsAdapter(teams, this);
+            } else {
+                teamsAdapter.setTeams(teams);
+            }
+
+            // Attached whenever the list view does not hold the adapter yet, including a list
+            // view created again for this same fragment instance.
+            if (rvFavoriteTeam.getAdapter() != teamsAdapter) {
+                layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+                rvFavoriteTeam.setLayoutManager(layoutManager);
                 rvFavoriteTeam.setAdapter(teamsAdapter);
             }
+
+            // An empty row is hidden rather than left as a blank strip; it comes back as soon
+            // as there are teams to show.
+            rvFavoriteTeam.setVisibility(teams.isEmpty() ? View.GONE : View.VISIBLE);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        // Sits after the try so the spinner is hidden whether teams loaded, were null or threw.
+        // Sits after the try so the spinner is hidden whether teams loaded or threw.
         skFTLoading.setVisibility(View.GONE);
     }
     private void loadProvince()
@@ -164,20 +180,20 @@
                     loadProvince();
                 }
                 else if (requestCode == 3002) {
-                    // Re-reads the teams and hands them to the adapter created in loadTeams
-                    // instead of rebuilding the list.
-                    teams = AppUtils.getPopularTeams();
-                    teamsAdapter.setTeams(teams);
+                    // Goes through loadTeams, which reuses the existing adapter or sets the row
+                    // up when it started out without any teams.
+                    loadTeams();
                 }
             }
-
-            // Also runs on a cancelled result, so the dialog from onClick closes either way.
-            if (dialog != null)
-                dialog.dismiss();
         } catch (Exception e) {
             // Any exception during the reload ends here and shows an error toast.
             ToastUtils.showToast(getContext(), getString(R.string.ERROR), 3);
             e.printStackTrace();
+        } finally {
+            // Runs on a cancelled result and after a failed reload too, so the dialog from
+            // onClick closes every time.
+            if (dialog != null)
+                dialog.dismiss();
         }
     }
 
